Allergy entries can only hold a date, so several entries recorded on the same day have no reliable order. The history query already sorts same-day rows by the time column, but nothing ever writes that column, so the tie-break never does anything. Callers should be able to give an optional time of day (h:mm or hh:mm) when adding or editing an entry. The time should come back with the history rows. A malformed time should be rejected rather than stored. Existing calls that pass no time must behave exactly as they do today.

Today an allergy row is written with item_id, item_type '61.', F1 (the "~android@" stamp), F2 (the name), f9 (the dd/mm/yyyy date) and f10 (the patient id). The query in queryVisits orders by the rebuilt date and then by cast(REPLACE(f7, ':', '') as int) DESC. Neither insertVisit nor updateVisit ever touches f7, so for these rows that second sort key is always NULL. Entries on the same date come back in whatever order SQLite happens to produce. The ordering comment already treats f7 as an hh:mm time, so the storage slot exists and only the write path is missing.

I want insertVisit and updateVisit to accept an optional time. The current four-argument and five-argument signatures are used by the add and list fragments, and they must keep compiling and keep producing the same SQL. So I keep them and have each one delegate to a new overload that takes a time string, passing null. For insert the overload takes the time right after the date: (allergy, date, time, patientId, canUploadToCloud). For update the time goes after the date and before canUploadToCloud. The overloads differ in arity, so no call becomes ambiguous.

I considered stamping the current clock time whenever no time is given. I decided against it. An entry is often back-dated, and giving it the time at which it was typed would present a time the user never entered. Null therefore means what it means today: no f7 is written.

The stored form matters because the sort strips colons and casts to an integer. "9:05" becomes 905 and "14:30" becomes 1430, so an unpadded hour still sorts correctly. A value with seconds, "14:30:15", becomes 143015 and would outrank every hh:mm value, and free text would cast to 0. So I validate the input with a small private normalizeTime helper. It accepts one or two hour digits, a colon and exactly two minute digits. It requires an hour of at most 23 and a minute of at most 59, and returns the value zero-padded as hh:mm with String.format and Locale.US, so the output digits do not depend on the device locale. That requires importing java.util.Locale. Null or blank input returns null. Anything else throws IllegalArgumentException naming the bad value. That exception is new, but only the new overloads can reach it, because the old signatures pass null.

Validation runs first in both overloads, before the quote doubling and, for inserts, before VisitFirestoreWriter.insertVisitFirestore is called. A bad time therefore never leaves a cloud document behind without a local row.

For the insert SQL I add the f7 column and its value only when a time is present, through two small strings that are empty otherwise. With a null time the statement is character for character what it is now. With a time, the column list ends "f9, f10, f7" and the values end with the patient id followed by the quoted time. The time goes through escapeQuotes like the other values, even though a validated hh:mm cannot contain a quote. That keeps the file's rule that every concatenated value is escaped.

For the update I append ", f7='hh:mm' " after the f9 assignment only when a time is given. A null time leaves f7 as it is, so the existing five-argument update cannot wipe a time that an entry already has. The cost is that a caller cannot clear a time through this method. I accept that for now, because clearing was never possible before either.

The Firestore side stays as it is. updateVisitFirestore and insertVisitFirestore still receive exactly the arguments they receive today, so the time is kept locally only. The cloud document format is probably relied on elsewhere, and changing it is not part of this task.

On the read side, queryVisits adds "f7 visitTime" to its select list, so callers can show the time next to the date. Every existing key (recID, allergy, visitDate, patientID) stays, and the single-element-list shape VisitController depends on is unchanged. Rows with no time have a NULL f7. How queryToJsonArray renders that still has to be checked; it probably omits the key or puts a JSON null. Callers reading visitTime should therefore use an opt-style getter. In SQLite, NULL is smaller than every integer, so under DESC the untimed rows of a day sort after the timed ones. I add that to the ordering comment so it stays accurate.

Here is a concrete case. There are two rows dated 03/04/2024. One is inserted with insertVisit("Penicillin", "03/04/2024", "9:05", "P1", false) and the other with time "14:30". Today neither call is possible, and both rows would have NULL f7 and no defined order. After the change they store "09:05" and "14:30", and the query returns the 14:30 row first because 1430 > 905. A third row inserted through the old four-argument call on the same date has no f7 and comes after both. Calling the new overload with "25:00" or "9:5" throws before anything is written.

Tests should cover several points. The old signatures must produce SQL with no f7. "9:05" must be stored as "09:05", and blank input must count as no time. Out-of-range or malformed times must throw, and the Firestore writer must not be reached in that case. An update with a null time must leave an existing f7 untouched. Finally, same-day ordering should be checked with timed and untimed rows mixed.

@@ -1,7 +1,8 @@
 /*
  * Stores allergy entries as rows of the shared visits table tagged item_type '61.', using generic
  * columns. f2 holds the allergy name, f9 the date as dd/mm/yyyy text, f10 the patient id and f1 a
- * "~android@" stamp. Every statement is built by string concatenation, with single quotes doubled
+ * "~android@" stamp; f7 optionally holds the time of day as zero-padded hh:mm and stays NULL when
+ * no time was given. Every statement is built by string concatenation, with single quotes doubled
  * so values stay inside their SQL literals. When canUploadToCloud is set, inserts take their id
  * from Firestore and updates are copied there through VisitFirestoreWriter.
  */
@@ -13,6 +14,7 @@
 import app.data.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +36,33 @@
   }
 
   /**
+   * Accepts h:mm or hh:mm with an hour below 24 and a minute below 60 and returns it zero-padded
+   * as hh:mm, the form the f7 ordering expects. Null or blank text gives null, meaning no time.
+   */
+  private static String normalizeTime(String time) {
+    if (time == null || time.trim().equals("")) {
+      return null;
+    }
+    String trimmed = time.trim();
+    if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+      throw new IllegalArgumentException("Time must be hh:mm: " + time);
+    }
+    String[] parts = trimmed.split(":");
+    int hour = Integer.parseInt(parts[0]);
+    int minute = Integer.parseInt(parts[1]);
+    if (hour > 23 || minute > 59) {
+      throw new IllegalArgumentException("Time must be hh:mm: " + time);
+    }
+    return String.format(Locale.US, "%02d:%02d", hour, minute);
+  }
+
+  /**
    * Returns an empty list when nothing matches; otherwise it returns a list whose only element is
    * the whole JSONArray of rows, a shape VisitController depends on. An empty fromDate skips the
    * date filter; otherwise both bounds must be day/month/year text.
    */
   public ArrayList queryVisits(String patientId, String fromDate, String toDate) throws JSONException {
-    String sql = "select item_id recID, f2 allergy, f9 visitDate, f10 patientID from visits p1 where item_type='61.'" +
+    String sql = "select item_id recID, f2 allergy, f9 visitDate, f7 visitTime, f10 patientID from visits p1 where item_type='61.'" +
         " and f10 = '" + escapeQuotes(patientId) + "' ";
 
     if (!fromDate.equals("")) {
@@ -54,7 +77,8 @@
         }
 
         // Rows with the same date are ordered by f7 with the colons removed, so 14:30 sorts as
-        // 1430 and later times come first.
+        // 1430 and later times come first. Rows with no time have a NULL f7 and sort after the
+        // timed rows of their day.
         sql += " order by date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) DESC, " +
                 "cast(REPLACE(f7, ':', '') as int) DESC";
 
@@ -80,6 +104,16 @@
     }
 
     public void insertVisit(String allergy, String date, String patientId, boolean canUploadToCloud) {
+        insertVisit(allergy, date, null, patientId, canUploadToCloud);
+    }
+
+    /**
+     * Like the four-argument form, but also stores time (h:mm or hh:mm) in f7. A null or blank
+     * time stores none; a malformed one throws IllegalArgumentException before anything is written.
+     * The time is kept locally only; the Firestore copy gets the same fields as before.
+     */
+    public void insertVisit(String allergy, String date, String time, String patientId, boolean canUploadToCloud) {
+        String visitTime = normalizeTime(time);
         // The name is quote-doubled here, so below it is concatenated without escapeQuotes.
         allergy = allergy.replace("'", "''");
         AppUtils appUtils = new AppUtils();
@@ -98,18 +132,31 @@
                     database.queryFirstString( maxIdSQL)) )+".";
         }
 
-        String insSQL = " INSERT INTO visits(item_id, item_type, F1, F2, f9, f10) \n"
+        String timeColumn = visitTime == null ? "" : ", f7";
+        String timeValue = visitTime == null ? "" : ", '"+escapeQuotes(visitTime)+"'";
+        String insSQL = " INSERT INTO visits(item_id, item_type, F1, F2, f9, f10"+timeColumn+") \n"
             + " VALUES('"+escapeQuotes(rId)+"', '61.' ,'"+escapeQuotes(devName)+"', '"+allergy+"',  \n"
-            + " '"+escapeQuotes(date)+"', '"+escapeQuotes(patientId)+"') \n";
+            + " '"+escapeQuotes(date)+"', '"+escapeQuotes(patientId)+"'"+timeValue+") \n";
         database.runStatement( insSQL);
     }
 
     public void updateVisit( Context ctx, String recId, String allergy, String date, boolean canUploadToCloud) {
+        updateVisit(ctx, recId, allergy, date, null, canUploadToCloud);
+    }
+
+    /**
+     * Like the five-argument form, but also sets f7 when time (h:mm or hh:mm) is given. A null or
+     * blank time leaves any stored time untouched; a malformed one throws IllegalArgumentException
+     * before anything is written. The time is not copied to Firestore.
+     */
+    public void updateVisit( Context ctx, String recId, String allergy, String date, String time, boolean canUploadToCloud) {
+        String visitTime = normalizeTime(time);
         allergy = allergy.replace("'", "''");
         AppUtils appUtils = new AppUtils();
         String devName = "~android@" + appUtils.getCurrentDateString();
         String updSQL = "update visits set f1='"+escapeQuotes(devName)+"', f2='"+allergy+"', "
             + " f9='"+escapeQuotes(date)+"' "
+            + (visitTime == null ? "" : ", f7='"+escapeQuotes(visitTime)+"' ")
             + " where item_id='"+escapeQuotes(recId)+"' \n";
         database.runStatement( updSQL);
         if( canUploadToCloud ){
